Pulling to refresh the saved-card list doesn't reload anything. It shows a loading dialog for a moment and then stops, so cards saved or unsaved since the screen opened never appear or disappear until the screen is reopened. Pull-to-refresh should really re-read the user's saved cards, replace what is shown, and bring the empty-state view back when nothing is left.

Today onRefresh shows the loading dialog and starts an AsyncTask. The task sleeps on a background thread, then dismisses the dialog and calls onRefreshComplete, and no query runs. The only query is the one started from init, and onLoadFinished destroys its loader once the rows are copied. So the gesture promises fresh data and delivers the same list. onLoadFinished also only ever hides mLinearLayoutNoData when tmpCardArrayList has entries. It never shows it again, and it appends to the four lists rather than replacing them. Both of those would be wrong the moment the load runs a second time.

The loader is already the way this screen reads cards, so I want the refresh to rerun that same loader rather than add a second query path. I use restartLoader with GET_CARD_LIST_BY_SAVED_ID_AND_USER_ID instead of initLoader. It gives a fresh query whether or not the earlier loader has been destroyed yet. If someone pulls while the first load is still in flight, the stale result is dropped instead of reused. The dialog and the end of the refresh move to onLoadFinished, because that is when the data has really arrived. The sleeping AsyncTask goes away.

The initial load from init also lands in onLoadFinished, and there no dialog is showing and no refresh is in progress. So I keep a small mRefreshing flag. onRefresh sets it, and onLoadFinished only dismisses the dialog and calls onRefreshComplete when it is set, then clears it. onCancel clears it too, and it now dismisses the dialog itself. Otherwise the dialog would wait on a load whose completion no longer ends anything. The four lists are cleared at the top of the loader branch, before the cursor is read. The adapter was built with these same list objects, so clearing them in place keeps it pointing at the right data, and notifyDataSetChanged still follows in the same method. Util.compoundCardForBig and compoundCardForGif probably append rows to the list they are given, which is another reason the lists must be emptied first. The empty-state check gains an else that sets the layout VISIBLE. A null cursor now leaves empty lists and the empty state showing, instead of stale cards.

Take a user with three saved cards who saves two more on another screen and then pulls to refresh. Today the dialog appears, the list stays at three, and the refresh ends. With the change the query runs again with the same limit of 20. The lists are emptied and refilled with five cards, and the dialog closes when they arrive. Now take a user whose single saved card has been unsaved. Today the old card stays and the empty state stays hidden. With the change tmpCardArrayList.size() is 0, so mLinearLayoutNoData is set to VISIBLE.

A test should check three things. A refresh after new saved rows are inserted shows the new count, not the old count plus the new one. A refresh that finds no rows makes the empty-state layout visible. The first load, with no refresh pending, leaves the refresh state alone. The AsyncTask import is left in place, though nothing uses it any more.

@@ -127,6 +127,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == CursorLoaderFlagManager.GET_CARD_LIST_BY_SAVED_ID_AND_USER_ID) {
+			// A load may be a refresh, so earlier rows are dropped before this cursor is read.
+			tmpCardArrayList.clear();
+			cardArrayList.clear();
+			cardArrayListGif.clear();
+			cardArrayListLand.clear();
 			if(cursor!=null) {
 				ArrayList<Card> tmpForBigCard = new ArrayList<Card>();
 				ArrayList<Card> tmpForGifCard = new ArrayList<Card>();
@@ -150,11 +155,20 @@
 				 Util.compoundCardForGif(cardArrayListGif, tmpForGifCard);
 			}
 			adapter.setSize();
-			// The empty-state layout is hidden once any card has been loaded.
+			// The empty-state layout is hidden once any card has been loaded, and shown again when
+			// a reload finds none.
 			if(tmpCardArrayList.size()>0) {
 				mLinearLayoutNoData.setVisibility(View.GONE);
+			} else {
+				mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
+			// A pending pull-to-refresh ends only now that the reloaded rows are shown.
+			if(mRefreshing) {
+				mRefreshing = false;
+				dismissLoadingDialog();
+				savedCardListView.onRefreshComplete();
+			}
 			// Destroying the loader after its rows are copied means a later initLoader with this
 			// id runs a new query.
 			loaderManager.destroyLoader(CursorLoaderFlagManager.GET_CARD_LIST_BY_SAVED_ID_AND_USER_ID);
@@ -166,40 +180,25 @@
 
 	}
 	
+	/**
+	 * True while a pull-to-refresh waits for its reload to finish.
+	 */
+	private boolean mRefreshing = false;
+
 	@Override
 	public void onCancel() {
+		mRefreshing = false;
+		dismissLoadingDialog();
 		savedCardListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Shows the dialog, waits about two seconds on the AsyncTask's background thread, then
-		// closes the dialog and ends the refresh on the main thread; no query is run.
+		// Shows the dialog and runs the saved-card query again; onLoadFinished replaces the lists,
+		// closes the dialog and ends the refresh.
+		mRefreshing = true;
 		showLoadingDialog("努力加载中...");
-		AsyncTask<Void, Void, Boolean> refreshAsyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-		        try {
-		            Thread.sleep(2000);
-		        }catch (InterruptedException e) {
-		        }
-		        // The result is null, and onPostExecute does not read it.
-		        return null;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				
-				dismissLoadingDialog();
-				savedCardListView.onRefreshComplete();
-			}
-			
-		};
-		refreshAsyncTask.execute();
-		
+		loaderManager.restartLoader(CursorLoaderFlagManager.GET_CARD_LIST_BY_SAVED_ID_AND_USER_ID, null, this);
 	}
 
 	@Override
